The points screen loads the account's points once, when it opens. If the user goes into the point orders from there and comes back, the screen still shows the old figures, and leaving hands those old figures to the caller. The points should be current again after a visit to the orders, so that neither the user nor the calling screen relies on an outdated balance.

The only call to loadPoints is the last statement of onCreate. The point_orders click handler just starts the order list, and nothing happens when the user returns, because the activity underneath is normally still alive and onCreate does not run again. The labels, the count stored in UserManager and the body that finish sends back therefore all date from the moment the screen was opened. What a user can do in the order list still has to be checked, but a cancelled or confirmed order probably moves the balance, and this screen then contradicts it.

I want to load again on the first resume after the order list was opened. A boolean set in the click handler and consumed in onResume does this. Loading on every resume would be simpler, but the first resume comes right after onCreate, so each opening would send two requests, and each return from the home screen would raise the HUD for no clear reason. Starting the list for a result is the other obvious route. However, if the system destroys this activity in the meantime, the recreated one loads in onCreate and would load again when the result is delivered. A plain field starts out false in the new instance, so only the onCreate load runs.

Take an account with 500 points that drops to 300 while the user is in the orders. Under the present lines the screen still says 500 on return, and leaving sends the body with 500. With the flag, onResume clears it and calls loadPoints; on success the labels, the stored count and the kept body all move to 300. If the user never opens the orders, the flag stays false and there is exactly one load, as today.

A second load can fail after a first one succeeded, which could not happen before. I keep the earlier body in that case: the detail label shows the failure text, and leaving still returns the last points that did load. Dropping the body would leave the caller with something older still. The same holds when the user leaves while the second load is running. Both fragments that react to RESULT_POINTS under request code 1000 keep getting the same kind of result. Three comments assume a single load: the file header, the one on the empty body and the one on the parse failure. They have to be reworded, since labels and body may now hold earlier values instead of the layout text or null.

A test should pin down that opening the screen sends one request, that returning from the orders sends exactly one more, and that a later pause and resume sends none. It should also cover a failed second load, where the result still carries the first body. One thing to check by hand is the HUD, which probably blocks taps while it is up and so keeps the two loads from overlapping.

@@ -2,8 +2,9 @@
  * onCreate wires the point_orders entry to the order list, then loadPoints fetches
  * GetPointCountURL with the user's code while the HUD is up. On success the body is parsed as
  * PointCount, the raw body is kept, the point count is stored in UserManager and the labels are
- * filled. finish sends the kept body back as the result, so leaving before loading finishes or
- * after a failure returns no result.
+ * filled. Coming back from the order list runs loadPoints again. finish sends the last kept body
+ * back as the result, so leaving before the first load finishes, or when no load has succeeded,
+ * returns no result.
  */
 package com.zalmenex.www.dealerportal.Activity.Order;
 
@@ -39,6 +40,11 @@
     private String mPointJson;
     private TextView mTotal;
     private TextView mDetail;
+    /**
+     * True from the moment the order list is opened until this screen is resumed, which then loads
+     * the points again.
+     */
+    private boolean mOrdersOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +56,22 @@
         findViewById(R.id.point_orders).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mOrdersOpened = true;
                 startActivity(new Intent(PointOrderActivity.this, UserOrderAcitivty.class));
             }
         });
         loadPoints();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already started a load. Only a return from
+        // the order list, where the points may have changed, needs another one.
+        if (mOrdersOpened) {
+            mOrdersOpened = false;
+            loadPoints();
+        }
     }
 
     private void loadPoints() {
@@ -70,7 +88,7 @@
                         try {
                             PointCount points = new Gson().fromJson(response.body(), PointCount.class);
                             // An empty body parses to null; then nothing is kept or shown, and the
-                            // labels keep the text from the layout.
+                            // labels and mPointJson stay as they were before this load.
                             if (points == null) {
                                 return;
                             }
@@ -83,7 +101,7 @@
                                     + "    店检积分 " + points.getDJPoint());
                         } catch (JsonParseException e) {
                             // Only a parse failure is caught here; the message goes on the detail
-                            // label and mPointJson stays null.
+                            // label and mPointJson stays as it was before this load.
                             mDetail.setText("积分加载失败");
                         }
                     }
